The verifier never checks how environment names fit together inside one component. Two elements of a bean or web application can use the same name, for example a resource-ref and an env-entry both called "jdbc/Orders", or two ejb-refs with one name. They collide under java:comp/env and only fail at deployment or lookup time. Names written as absolute, such as "java:comp/env/ejb/Cart", also pass without comment. A verify run should report a clashing name as an error. It should warn about a name that is not a proper relative environment name.

Each kind of environment declaration is checked on its own today. verifyResourceRefs walks a parent's resource-ref list and checks that each name is not blank, that a JNDI binding exists and that the binding differs from the name. verifyEnvEntries checks the name, the type and whether the value converts to that type. verifyResourceEnvRefs checks the name, the type and the binding. checkLinks, at the end of doVerify, walks every EJB reference the module finds and resolves its link. Each of these looks only at the declaration in hand. None of them remembers what names the same component has already declared.

The gap follows from that. Every ejb-ref, ejb-local-ref, resource-ref, resource-env-ref and env-entry of a component lands in that component's java:comp/env namespace, so the names must be unique across all of them. A bean that declares a resource-ref "jdbc/Orders" with a valid binding and an env-entry "jdbc/Orders" of type java.lang.String with a valid value passes every current check without a single message. Two ejb-refs called "ejb/Cart" with different links pass too, as long as each link resolves on its own. The verifier exists to catch this kind of descriptor mistake before deployment, so this is a missing check and not a corner case.

The second, smaller gap is the form of the name. A developer who copies a lookup string into the descriptor writes "java:comp/env/ejb/Cart" as the ejb-ref-name. Today checkLinks at most gives the pedantic "ejb/" prefix advice, and only when the callback shows pedantic warnings. The resource-ref and env-entry checks say nothing. A name that starts with "/" or has an empty component, like "jdbc//Orders" or "ejb/Cart/", also goes through unreported.

The declarations are checked from different places, and that decides where the knowledge has to live. The subclasses call verifyResourceRefs, verifyEnvEntries and verifyResourceEnvRefs from their pre- or post-submodule hooks. The web application verifier, for example, calls all three on its webapp root, and the EJB verifier calls verifyEnvEntries per bean. checkLinks runs after postSubmoduleVerify. A purely local check inside one helper could catch two resource-refs with the same name, but never a resource-ref against an env-entry or an ejb-ref. So I give the verifier a per-run record of names. It is a map from the declaring component to the names already used in it. It is filled by one shared helper that all four paths call once the name is known not to be blank.

doVerify already treats the verifier's fields as per-run state: it resets m_ok and stores the role and callback at the start. The record fits the same pattern. It is created fresh next to those assignments, and the synchronized comment and the file header must now mention it. The helper also creates the record lazily if it is null. The helpers are public and could in principle run outside doVerify, and the lazy creation keeps them from dereferencing null there. The outer component map is keyed by identity rather than equality. The component objects are descriptor beans whose equals behaviour I do not want to depend on, and two distinct beans with equal content must not share a namespace. Inside one component, names are plain strings in a HashMap, compared after trimming and case-sensitively, as JNDI names are.

The component key differs per path. The three resource helpers get their parent object as an argument, so that object is the key. checkLinks has only the reference, so it uses aRef.getContainer(). That is the same object the method already inspects to find the bean name. For a reference declared in a bean, it is probably the same bean instance that the EJB verifier passes to verifyEnvEntries, and for a web application it is probably the webapp root. This still has to be checked against the model classes. If the container is null, the owner is unknown. Recording such names under a shared null key would make references of unrelated components clash, so those names get only the form check.

The same declaration may be checked twice, for instance if a subclass calls one helper from both hooks on the same parent. That must not count as a duplicate. So the record keeps, for every name, the declaring object as well as its kind. A second visit by the very same object is accepted silently. Only a different declaration with the same name is an error. For an application module, findAllRefs may well return the references of nested modules too. Their names then reach the application's own record once each, against a record that holds nothing else for those components. So no false clash arises there. A genuine duplicate ejb-ref could be reported both in the submodule's run and in the parent's run, which I accept as the price of keeping the check in checkLinks.

The severities follow from the consequences. A clashing name makes one of the two declarations unreachable, so it is logged through logError. Through logResult that already clears m_ok. For checkLinks I also set allRefsResolved to false, because the return value is ANDed into m_ok and should agree with what was logged. Unlike the existing link failures, a clash does not continue past the link checks. The link of that reference may still be wrong in its own way, and hiding that would make users fix one thing at a time. The loop comment and the closing comment of checkLinks have to say this now.

The form problems are warnings. A name starting with "java:comp/env/" and longer than that prefix gets a warning that suggests the relative remainder. Any other name starting with "java:" or "/", including the bare prefix, gets a plain "should be relative" warning. Any other name ending in "/" or containing "//" gets an empty-component warning. I deliberately do not warn about surrounding whitespace. Pretty-printed descriptors may well hand back padded text, and trimming before comparison is enough. I also do not treat "java:comp/env/ejb/Cart" and "ejb/Cart" as the same name for the clash check. Whether a container strips the prefix is its own business, and the form warning already flags the odd one.

Message layout follows the surrounding code. The existing helpers pass their context string as the details argument and null as the context, so the new helper does the same. checkLinks passes thisRefContext. The kind text is "EJB reference" or "EJB local reference", chosen the same way thisRefContext chooses "local ". The resource helpers pass "resource-ref", "env-entry" and "resource-env-ref". For the two examples above, the second declaration now produces the error "Duplicate environment name 'jdbc/Orders': already used by resource-ref, used again by env-entry. Names must be unique within a component's environment." An ejb-ref named "java:comp/env/ejb/Cart" now gets the warning "The EJB reference name 'java:comp/env/ejb/Cart' should be relative to java:comp/env. Use 'ejb/Cart' instead.", and that message is not tied to pedantic mode.

In every helper the call sits right after the blank-name check and before the remaining checks. The existing order of messages for a declaration is unchanged apart from the new ones appearing first. A blank name still ends with the old error, because the blank-name check continues before the helper is ever called. In checkLinks the call comes after thisRefContext is built and before the prefix advice. JNDI-only references, which skip the link block, now still have their names recorded and compared.

The helper is protected and not public. Subclasses that verify their own declarations, such as a connector or client verifier with extra reference types, can feed names into the same record, but it does not become part of the IVerifier surface. The small declaration holder stays private, and the prefix text becomes a private constant so the suggestion and the test share one spelling.

Tests should pin down the following. A resource-ref and an env-entry with the same name in one bean give exactly one error, at the second declaration. The same names in two different beans give nothing. Calling verifyResourceRefs twice on the same parent gives no clash. An ejb-ref duplicating an env-entry name makes checkLinks return false while its link checks still run. A reference whose container is null is never reported as a clash. The three form warnings appear for "java:comp/env/ejb/Cart", "/jdbc/Orders" and "jdbc//Orders". A second doVerify on the same verifier starts with an empty record, so names from the previous run do not cause clashes.

@@ -1,7 +1,8 @@
 /*
  * Verifies one deployment module, and through recursion its submodules, for a chosen verify role,
  * and sends every finding to a callback. doVerify(role, callback) clears the shared m_ok flag and
- * stores the role and callback in fields. It then loads the descriptors and checks the archive
+ * stores the role and callback in fields, and it starts an empty record of the environment names
+ * each component declares. It then loads the descriptors and checks the archive
  * layout and the XML parse and validation errors. Next come the subclass pre-submodule hook, each
  * matching submodule's own verifier, the post-submodule hook and finally the EJB reference link
  * check. Every logged result passes through logResult, which stamps the module and clears m_ok on
@@ -54,7 +55,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base verifier: subclasses supply the two submodule hooks and usually call the shared helpers
@@ -87,6 +91,17 @@
     * ANDed with the hook, submodule and link-check results.
     */
    protected boolean m_ok;
+   /**
+    * Environment names declared so far in the current run, keyed by the declaring component
+    * (compared by identity). Each value maps a trimmed name to the declaration that first used it.
+    * doVerify starts every run with an empty record.
+    */
+   protected Map m_envNames;
+
+   /**
+    * Prefix of the component environment; names in descriptors are relative to it.
+    */
+   private static final String ENV_PREFIX = "java:comp/env/";
 
    /**
     * Only stores the module; the role, callback and result state are set per run by doVerify.
@@ -274,6 +289,8 @@
 
       // Each reference is checked on its own; the first failed check for a reference logs one
       // message and continue skips its remaining checks, while the overall result stays false.
+      // A name that clashes in the component's environment is logged on its own and does not
+      // skip the link checks.
       for (Iterator it = allRefs.iterator(); it != null && it.hasNext(); ) {
          IEjbRefCommon aRef = (IEjbRefCommon)it.next();
          String beanName;
@@ -296,6 +313,13 @@
 
          // context attached to every message about this reference
          String thisRefContext = "Check EJB " + (aRef instanceof IEjbLocalRef ? "local " : "") + "reference '" + thisRefName + "'" + (beanName!=null? " defined in EJB '"+beanName+"'" : "") + ".";
+
+         // The reference name shares the container's environment with its other references and
+         // env-entries; a clash fails the check but the link is still verified below.
+         String thisRefKind = (aRef instanceof IEjbLocalRef ? "EJB local reference" : "EJB reference");
+         if (!verifyEnvName(aRef.getContainer(), aRef, thisRefName, thisRefKind, thisRefContext)) {
+            allRefsResolved = false;
+         }
 
          // The prefix advice is given only when the callback, cast to AbstractCallback, has
          // pedantic warnings switched on.
@@ -459,8 +483,8 @@
             }
          }
       }
-      // True only when no reference hit a failing check; skipped JNDI-only references do not
-      // affect it.
+      // True only when no reference hit a failing check, a clashing environment name included;
+      // JNDI-only references skip the link checks, but their names are still compared.
       return allRefsResolved;
    }
 
@@ -472,14 +496,16 @@
    }
 
    /**
-    * Synchronized because each run overwrites the shared fields m_ok, m_role, m_callback and
-    * m_resolver; two runs on one verifier at once would mix their state.
+    * Synchronized because each run overwrites the shared fields m_ok, m_role, m_callback,
+    * m_envNames and m_resolver; two runs on one verifier at once would mix their state.
     */
    public synchronized boolean doVerify(VerifyRole roleIn, IVerifyCallback callbackIn) {
       // we are optimistic...
       m_ok = true;
       m_role = roleIn;
       m_callback = callbackIn;
+      // names declared in an earlier run must not clash with this one
+      m_envNames = new IdentityHashMap();
 
       // default to stderr
       if (m_callback == null) {
@@ -874,6 +900,9 @@
             logError(exceptionString, context, null);
             continue;
          }
+         // the name must be well formed and unique within the parent's environment
+         verifyEnvName(parentBean, resourceRef, resRefName, "resource-ref", context);
+
          // check that the jndiname is filled and does not have the same name as the resource-ref-name
          String jndiname = resourceRef.getJndiName();
          // A missing JNDI binding is an error, but the loop goes on to the equality test, which
@@ -911,6 +940,9 @@
             logError(exceptionString, context, null);
             continue;
          }
+         // the name must be well formed and unique within the parent's environment
+         verifyEnvName(parentBean, envEntry, name, "env-entry", context);
+
          // check that the type is not blank
          String type = envEntry.getEnvEntryType();
          if (StrUtil.isBlank(type)) {
@@ -962,6 +994,9 @@
             logError(exceptionString, context, null);
             continue;
          }
+         // the name must be well formed and unique within the parent's environment
+         verifyEnvName(parentBean, resEnvRef, refName, "resource-env-ref", context);
+
          if (StrUtil.isBlank(resEnvRef.getResourceEnvRefType())) {
             String exceptionString = "resource-env-ref-type for '" + refName + "' should not be blank";
             logError(exceptionString, context, null);
@@ -973,4 +1008,71 @@
          }
       }
    }
+
+   //-----------------------------------------------------------------------
+   // Environment name checks
+   //-----------------------------------------------------------------------
+
+   /**
+    * Checks one name declared in a component's environment. The name should be relative to
+    * java:comp/env, so an absolute or malformed name is logged as a warning. Within one component
+    * every reference and env-entry must use its own name: a name that another declaration of the
+    * same component already uses is logged as an error and false is returned. Blank names are left
+    * to the callers, and names of an unknown (null) component are only checked for their form.
+    */
+   protected boolean verifyEnvName(Object component, Object declaration, String name, String kind, String context) {
+      // blank names are reported by the callers, which stop checking the declaration
+      if (StrUtil.isBlank(name)) {
+         return true;
+      }
+      String envName = name.trim();
+
+      // the name is looked up relative to java:comp/env, so it must not be absolute
+      if (envName.startsWith(ENV_PREFIX) && envName.length() > ENV_PREFIX.length()) {
+         logWarning("The " + kind + " name '" + envName + "' should be relative to java:comp/env. Use '" + envName.substring(ENV_PREFIX.length()) + "' instead.", context, null);
+      } else if (envName.startsWith("java:") || envName.startsWith("/")) {
+         logWarning("The " + kind + " name '" + envName + "' should be relative to java:comp/env.", context, null);
+      } else if (envName.endsWith("/") || envName.indexOf("//") >= 0) {
+         logWarning("The " + kind + " name '" + envName + "' contains an empty name component.", context, null);
+      }
+
+      // names of an unknown component cannot be compared with anything
+      if (component == null) {
+         return true;
+      }
+      if (m_envNames == null) {
+         m_envNames = new IdentityHashMap();
+      }
+      Map names = (Map)m_envNames.get(component);
+      if (names == null) {
+         names = new HashMap();
+         m_envNames.put(component, names);
+      }
+
+      EnvNameDeclaration previous = (EnvNameDeclaration)names.get(envName);
+      if (previous == null) {
+         names.put(envName, new EnvNameDeclaration(kind, declaration));
+         return true;
+      }
+      // the same declaration checked a second time is not a clash
+      if (previous.m_declaration == declaration) {
+         return true;
+      }
+      logError("Duplicate environment name '" + envName + "': already used by " + previous.m_kind + ", used again by " + kind + ". Names must be unique within a component's environment.", context, null);
+      return false;
+   }
+
+   /**
+    * One name in a component's environment: the kind of element that declared it and the
+    * declaring descriptor object, so that the same object seen twice is not taken for a clash.
+    */
+   private static class EnvNameDeclaration {
+      private final String m_kind;
+      private final Object m_declaration;
+
+      EnvNameDeclaration(String kindIn, Object declarationIn) {
+         m_kind = kindIn;
+         m_declaration = declarationIn;
+      }
+   }
 }
